The filter tab strip can only be driven by taps. Code can close the drop-down, relabel a tab or rebuild the tabs, but it cannot open a given tab's content or ask which tab is open. A screen that wants to start with one filter expanded, or reopen the filter the user last used, has nothing to call. We want a public way to open a tab's drop-down from code that behaves like a tap: same popup, same lifecycle calls, same listener callback. Opening a tab that is already open should leave it open. We also want a way to ask which tab's content is currently showing.

Everything that opens the popup today is reachable only through the anonymous click listener that setTabs attaches to each inflated tab item. That listener flips the item's selected state, clears the previously selected tab, stores the item in selectedTab, reads the index back from its tag into selectedIndex, calls togglePopup, and finally reports the index to tabSelectListener if the tab ended up selected. None of this has a name, so nothing outside a real touch can run it. The public surface is reset, hidePopup, setTabText, setTabs and the listener setter. The fragment that hosts this view uses reset, hidePopup, setTabText and setTabs to rebuild tabs, close the popup and relabel tabs, and it has no way to open one.

The class also keeps no reference to the tab items themselves. contentLayouts holds the wrappers and tabTextViews holds the labels, but the LinearLayout that carries the selected state and the index tag is only captured as a local in the setTabs loop. Even a method that knew which index to open would have no item to flip. So the first thing this needs is a third list, filled in setTabs alongside the other two and emptied in reset, so index i names the wrapper, the label and the item of tab i.

The second thing is to lift the click body out of the anonymous class into a private method that takes the tab item. The click listener then becomes a one-line delegation, and programmatic selection can call the same method. I prefer this to writing a separate open path that calls showPopup directly. showPopup assumes the popup already exists, and togglePopup is where it is created, with its width, animation, focus and input settings. togglePopup also handles the swap case, where it dismisses the current content with onHide and lets onDismiss show the new tab. Reproducing that outside togglePopup would give two code paths that could drift apart. Routing through the same method means lifecycle calls, FilterFormView hand-off and the listener callback all happen exactly as they do for a tap.

Calling a tap blindly is not quite right, though. A second tap on the open tab deselects it, and togglePopup then sees a deselected tab with a showing popup and dismisses it. For a call meaning "open this tab", that toggle is wrong. So the new public method first asks whether that index is already the one showing, and returns without doing anything if so. It also skips the listener in that case, because nothing changes.

There is one more open state worth checking. If the popup was closed by a tap outside it, the tab item is probably still selected. Delegating to the click path deselects it, and togglePopup's else branch then finds the popup not showing. It calls saveContentState, reselects the tab and calls showPopup. So this case already reopens correctly, and the listener fires because the tab ends up selected. Switching from one open tab to another goes through the selected branch with a showing popup: onHide for the old content, the one-shot dismiss listener, then onDismiss shows the new index. The first ever selection creates the popup with contentLayouts.get(selectedIndex), which is the requested tab.

To answer "which tab is open", I add a getter that returns selectedIndex only when there is a selectedTab, it is selected, and the popup exists and is showing, and -1 otherwise. Returning the raw selectedIndex field would be misleading. reset sets it to 0, and it keeps its value after hidePopup or an outside tap, so tab 0 and "nothing open" would look the same. The same getter doubles as the "already open" test in the new select method, since tags are set to the loop index and selectedIndex is read from the tag. Around a tab switch the popup is briefly dismissed before onDismiss reopens it, so the getter can probably report -1 during that moment. It only reports what is really on screen, which is acceptable.

Out-of-range indexes are ignored, matching how setTabText ignores an index past the last tab. I also reject negatives, because the list lookup would throw on them. A call made between reset and the next setTabs finds the list empty and does nothing.

Timing is the remaining edge. showPopup ends in showAsDropDown anchored to this strip, and that needs the strip attached to a window. A caller that builds tabs in setTabs and immediately asks for one to open may well do so before the view is attached. When there is no window token, I post the request to the view and retry once. The posted runnable proceeds only if a token exists by then, so a view that is never attached cannot cause a repost loop. The retry goes through the public method again, so the bounds check runs on the tabs as they are at that point, which covers a reset in between.

Example: tabs Area, Price and Sort, nothing open, strip attached. Today the only way to show the Price content is a tap on the second item. With the change, selecting index 1 marks that item selected, leaves the others clear, and creates the popup with the wrapper at index 1. Its content gets setPopupWindow if it is a FilterFormView and onShow if it implements TabLifecycle. The listener receives onTabSelected(1), and the getter returns 1. Selecting 1 again returns immediately: the popup stays up, no second onShow, no second callback. A second tap at that point would still close it as before. Selecting 5 does nothing. After hidePopup the getter returns -1, while selectedIndex itself still holds 1.

Example with a switch: Area is open and the code selects 2. The click path selects the Sort item and clears Area. togglePopup sees a selected tab with a showing popup, sends onHide to Area's content, sets the dismiss listener and dismisses. onDismiss then shows index 2 and clears the listener. The callback receives 2. This is the same sequence a tap on Sort produces today.

Taps keep their current behaviour. The delegated method holds the same statements in the same order with the same comments: flip, clear the other tab, store, read the tag, toggle, report. The existing comment in togglePopup about the click handler having already flipped the state still holds, since the extracted method is that handler. The field comments on selectedIndex and selectedTab speak only of clicks, so they need to mention programmatic selection. The class header gets a sentence about the two new public methods. The reset comment says it empties both lists, which becomes three.

No existing signature changes. reset, hidePopup, setTabText, setTabs and setOnButtonClickListener keep their parameters and results, and OnTabSelectListener is untouched, so current implementers still compile. The fragment's current calls keep getting what they get now.

A test should pin down the following. Selecting a valid index on an attached strip shows the popup with that tab's wrapper, marks only that item selected, and calls the listener once with the index. Selecting the same index again leaves the popup showing and does not call the listener again. Negative and too-large indexes change nothing. The getter gives -1 before any selection, the index while open, and -1 after hidePopup. A selection made before attachment takes effect once the strip is attached. Checking that tab clicks still toggle closed on a second tap guards the extraction itself.

@@ -5,7 +5,8 @@
  * tab click updates the selected state and index, then togglePopup decides whether to open, close
  * or swap the popup. The popup is created on the first click and reused after that, with its
  * content view swapped per tab. Content implementing TabLifecycle gets onShow before the popup
- * opens and onHide when it closes, and FilterFormView content is handed the popup.
+ * opens and onHide when it closes, and FilterFormView content is handed the popup. selectTab opens
+ * a tab's content from code the same way a click does, and getSelectedIndex reports the open tab.
  */
 package io.onemore.h5.widget.tab;
 
@@ -34,11 +35,12 @@
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
     
     /**
-     * Index i in each list belongs to tab i: the wrapper holding content view i, and the label of
-     * tab i.
+     * Index i in each list belongs to tab i: the wrapper holding content view i, the label of tab
+     * i, and the clickable tab item of tab i.
      */
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<>();
     private ArrayList<TextView> tabTextViews = new ArrayList<>();
+    private ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
     
     private Context context;
     /**
@@ -46,16 +48,17 @@
      */
     private int screenWidth;
     /**
-     * Index of the most recently clicked tab, read back from that tab's tag; every showPopup call
-     * passes this value.
+     * Index of the most recently clicked or selectTab-selected tab, read back from that tab's tag;
+     * every showPopup call passes this value. It keeps its value after the popup closes, so use
+     * getSelectedIndex to learn which tab is open.
      */
     private int selectedIndex;
     
     private AnimatedPopupWindow popupWindow;
     private OnTabSelectListener tabSelectListener;
     /**
-     * Tab item last clicked, or null before any click and after reset; it may be deselected while
-     * still held here.
+     * Tab item last clicked or selected through selectTab, or null before any selection and after
+     * reset; it may be deselected while still held here.
      */
     private LinearLayout selectedTab;
     
@@ -147,12 +150,13 @@
     }
     
     /**
-     * Empties both lists and removes every tab view; setTabs only appends, so call this before
+     * Empties the tab lists and removes every tab view; setTabs only appends, so call this before
      * building a new set of tabs. The popup object is kept.
      */
     public void reset() {
         contentLayouts.clear();
         tabTextViews.clear();
+        tabLayouts.clear();
         selectedTab = null;
         selectedIndex = 0;
         removeAllViews();
@@ -225,6 +229,7 @@
                 addView(splitter, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
             tabTextViews.add(v);
+            tabLayouts.add(tabLayout);
             // The tag carries the index to the click handler, which reads it back into
             // selectedIndex.
             tabLayout.setTag(Integer.valueOf(i));
@@ -244,32 +249,79 @@
             tabLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout tabButton = (LinearLayout) v;
-                    // A second click on an already selected tab deselects it.
-                    if (!tabButton.isSelected()) {
-                        tabButton.setSelected(true);
-                    } else {
-                        tabButton.setSelected(false);
-                    }
-                    // Only one tab stays selected: the previously selected tab, if different, is
-                    // cleared.
-                    if (selectedTab != null && selectedTab != tabButton) {
-                        selectedTab.setSelected(false);
-                    }
-
-                    selectedTab = tabButton;
-                    selectedIndex = (Integer) selectedTab.getTag();
-                    togglePopup();
-
-                    // The listener runs only if the tab ends up selected, including when
-                    // togglePopup reselected it to reopen a popup that was closed by an outside
-                    // tap.
-                    if (tabSelectListener != null && tabButton.isSelected()) {
-                        tabSelectListener.onTabSelected(selectedIndex);
+                    handleTabClick((LinearLayout) v);
+                }
+            });
+        }
+    }
+    
+    /**
+     * The tab click handler, shared with selectTab: flips the tab's selected state, clears any
+     * other selected tab, lets togglePopup open, close or swap the popup, then reports the tab.
+     */
+    private void handleTabClick(LinearLayout tabButton) {
+        // A second click on an already selected tab deselects it.
+        if (!tabButton.isSelected()) {
+            tabButton.setSelected(true);
+        } else {
+            tabButton.setSelected(false);
+        }
+        // Only one tab stays selected: the previously selected tab, if different, is
+        // cleared.
+        if (selectedTab != null && selectedTab != tabButton) {
+            selectedTab.setSelected(false);
+        }
+
+        selectedTab = tabButton;
+        selectedIndex = (Integer) selectedTab.getTag();
+        togglePopup();
+
+        // The listener runs only if the tab ends up selected, including when
+        // togglePopup reselected it to reopen a popup that was closed by an outside
+        // tap.
+        if (tabSelectListener != null && tabButton.isSelected()) {
+            tabSelectListener.onTabSelected(selectedIndex);
+        }
+    }
+    
+    /**
+     * Opens the popup with the content of the tab at index, as a click on that tab would, and
+     * reports the tab to the select listener. An index outside the tabs is ignored, and a tab whose
+     * content is already showing stays open instead of being closed. Before the strip is attached
+     * to a window the selection is retried once, after the next layout pass.
+     */
+    public void selectTab(final int index) {
+        if (index < 0 || index >= tabLayouts.size()) {
+            return;
+        }
+        // The popup drops below this strip, so it can only be shown once the strip has a window.
+        if (getWindowToken() == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        selectTab(index);
                     }
                 }
             });
-        }
+            return;
+        }
+        if (getSelectedIndex() == index) {
+            return;
+        }
+        handleTabClick(tabLayouts.get(index));
+    }
+    
+    /**
+     * Index of the tab whose content the popup is showing, or -1 when no tab is selected or the
+     * popup is closed.
+     */
+    public int getSelectedIndex() {
+        if (selectedTab == null || !selectedTab.isSelected() || popupWindow == null
+                || !popupWindow.isShowing()) {
+            return -1;
+        }
+        return selectedIndex;
     }
     
     /**
